The dropdown menu cannot tell its callers how big it is. The width and height it reports are measured once, before any row exists, so they describe an empty list and never follow the rows a mode adds. Because of this, every screen positions the popup on its own, just under the left edge of its button. Nothing stops the menu from running off the right edge of the screen, or off the bottom when the button sits low.

Wanted: sizes that match the current mode, and a simple way to open the menu under an anchor view that stays on screen.

Today initListView builds the ListView and sets the adapter, then calls listView.measure with UNSPECIFIED specs in both directions. It copies the result into mListViewWidth and mListViewHeight. The constructor calls initListView before changeMode, so the adapter has no rows at that moment. changeMode only clears and refills choiceItemsTexts and choiceItemsIcons, then calls notifyDataSetChanged. It never measures again.

So getListHeight and getListWidth return the size of an empty list for the whole life of the object. With a fading edge length of 0 and no items, that is probably just the list's padding, which is likely zero. A screen that switches with changeMode(7) and changeMode(6), as the contacts page does, sees the same numbers for one row and for three. The popup itself is created with a fixed width of ScreenUtil.dip2px(150.0F) and WRAP_CONTENT height, so the numbers the getters return match neither the real popup width nor the real row count.

The callers show what this costs. The message pages and the contacts page each take the anchor's screen location and call mPopupWindow.showAtLocation themselves. They pass location[0] and location[1] plus the anchor's measured height, which puts the popup's left edge at the button's left edge. "More" buttons usually sit at the right end of a title bar, so a 150dp popup starting there tends to hang past the right edge of the screen. Because the class cannot report a real height, no caller can decide to open the menu upwards when the button is near the bottom.

I want two things. The first is a measurement that follows the current mode, so getListHeight and getListWidth are meaningful after every changeMode. The second is one public method that opens the menu under an anchor view. It should keep the menu inside the screen width and flip it above the anchor when it would not fit below. I will call the method showBelow. The existing public mPopupWindow field and the callers' own showAtLocation calls stay as they are, so no existing screen changes behaviour unless it opts in.

For the measurement I move the work into a private measureListView and call it at the end of changeMode, after notifyDataSetChanged. ListView reads its item count from the adapter during onMeasure, so measuring straight after the lists are refilled sees the new rows. The constructor already calls changeMode after initListView, so the first real measurement happens there. The measurement in initListView becomes pointless and goes away, together with its comment, which says later mode changes do not update the values. That comment would be false now.

The measure specs matter. With an UNSPECIFIED height, ListView measures only its first child, so a three-row menu would report one row's height. With AT_MOST it sums the children and the dividers. I therefore use AT_MOST with the screen height from getDisplayMetrics().heightPixels as the cap. For the width I use EXACTLY, set to the space the list really gets inside the popup. That is the popup width minus the left and right padding of the popup's background drawable, because the PopupWindow wraps the list in a container that carries that background. With the exact width, any row whose height depends on its width, such as wrapped text, measures the way it will appear on screen.

To keep the popup width in one place I store ScreenUtil.dip2px(150.0F) in a new field, mPopupWidth. initListView sets it before it creates the PopupWindow and passes it to the constructor. The width value does not change; it is just named, so measureListView and showBelow read the same number the window was built with. Since measureListView runs inside changeMode, initListView has to set the field first. The constructor already calls them in that order.

Reading the background padding needs a Rect, so android.graphics.Rect becomes an import. A small helper fills it from mPopupWindow.getBackground() when a background is set, and leaves it empty otherwise. showBelow passes Gravity.NO_GRAVITY to showAtLocation, as the message pages do, so android.view.Gravity is imported too.

showBelow reads the anchor's screen position with getLocationOnScreen. It starts from the same spot the callers use today: x at location[0] and y at location[1] plus anchor.getMeasuredHeight(). If x plus mPopupWidth passes the screen width, x moves left so the right edge meets the screen edge, and it is never allowed below 0. The popup height is mListViewHeight plus the background's top and bottom padding. If y plus that height passes the screen height, and the space above the anchor is enough, y becomes location[1] minus the popup height. If neither side has room, the popup stays below and the system clips it as it does today. When the current mode has no rows, for example after changeMode with a value outside the known modes, showBelow does nothing rather than open an empty frame.

A worked example. Take a screen 1080 pixels wide at a density where 150dp is 300 pixels, and an anchor at x = 960 that is 120 pixels wide. The callers' present arithmetic gives x = 960, so the popup would span 960 to 1260, 180 pixels past the edge. showBelow gives x = 1080 − 300 = 780, so the popup spans 780 to 1080. Its left edge no longer matches the button's left edge, but the menu is fully on screen.

A second example covers the height. With MODE_MIX_GROUP there are three rows and two one-pixel dividers. If each row measures 96 pixels, getListHeight returns 290 after the new measurement, where today it returns the empty-list value. After changeMode(MODE_NET_GROUP) it returns 96, because only the dismiss row is left. getListWidth now returns the inner list width instead of the empty-list width. No caller uses either getter today, so nothing else shifts.

Other edge cases. The display metrics exclude some system bars on many devices, so the bottom-fit check is a little conservative. If the background has no padding, the helper returns zeros and the arithmetic still holds. Calling changeMode while the popup is showing now re-measures as well, which costs one layout pass of at most three rows.

Comments need mending in a few places. The class header says callers show the popup through mPopupWindow; it should mention showBelow too. The changeMode description should say it also re-measures. The getters get a short note that their values follow the current mode.

A test should pin down four things. getListHeight grows from a one-row mode to MODE_MIX_GROUP and shrinks again for MODE_NET_GROUP. getListWidth equals the popup width minus the background's horizontal padding. showBelow with an anchor near the right edge yields an x no greater than the screen width minus mPopupWidth. With an anchor near the bottom and enough space above, the popup's y is location[1] minus the popup height.

@@ -5,11 +5,14 @@
  * changeMode. changeMode rewrites two parallel lists of labels and icons, and the adapter reads
  * both by position. A click closes the popup and maps the clicked row's label to a listener method
  * by comparing it with the array entries, so the labels added by changeMode and the array entries
- * must agree. Callers show the popup through the public mPopupWindow field.
+ * must agree. Callers show the popup through the public mPopupWindow field, or through showBelow,
+ * which places it under an anchor view and keeps it on screen.
  */
 package com.obtenex.android.ecp.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +64,17 @@
 	private Context mContext;
 	public PopupWindow mPopupWindow;
 	private ListView listView;
+	/**
+	 * Size of the list for the current mode, refreshed by measureListView on every changeMode.
+	 */
 	private int mListViewHeight = 0;
 	private int mListViewWidth = 0;
+
+	/**
+	 * Width the PopupWindow is created with, background included. Set in initListView before the
+	 * first changeMode, because measureListView and showBelow read it.
+	 */
+	private int mPopupWidth = 0;
 
 	private PopItemOnClickListener mItemOnLongClickListener;
 
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Clears and rebuilds both lists for the given mode, then tells the adapter to redraw.
+	 * Clears and rebuilds both lists for the given mode, then tells the adapter to redraw and
+	 * re-measures the list so getListHeight and getListWidth match the new rows.
 	 * MODE_DISCUSSION and MODE_GROUP give the same single info row, and their _CTC variants add a
 	 * second row. MODE_MIX_GROUP gives three rows (member management, rename, dismiss), and
 	 * MODE_NET_GROUP gives only dismiss.
@@ -147,6 +160,8 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// ListView reads the adapter count while measuring, so the new rows are counted here.
+		measureListView();
 
 	}
 
@@ -168,19 +183,11 @@
 		mAdapter = new CommonPopItemAdapter();
 		listView.setAdapter(mAdapter);
 
-		// Measured with no size limits before changeMode has added any rows. mListViewWidth and
-		// mListViewHeight keep the values from this single measurement, and later mode changes do
-		// not update them.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		mListViewWidth = listView.getMeasuredWidth();
-
-		mListViewHeight = listView.getMeasuredHeight();
-
 		// The width is fixed at ScreenUtil.dip2px(150.0F), the height wraps the content, and the
-		// last argument makes the popup focusable.
-		mPopupWindow = new PopupWindow(listView, ScreenUtil.dip2px(150.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// last argument makes the popup focusable. The list is measured later by changeMode,
+		// once the rows of a mode are known.
+		mPopupWidth = ScreenUtil.dip2px(150.0F);
+		mPopupWindow = new PopupWindow(listView, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		// 点击其他地方消失
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_pop_window_bg));
@@ -242,12 +249,81 @@
 		});
 	}
 
+	/**
+	 * Height of all rows and dividers of the current mode, without the popup background.
+	 */
 	public int getListHeight() {
 		return mListViewHeight;
 	}
 
+	/**
+	 * Width the list gets inside the popup, that is the popup width minus the background padding.
+	 */
 	public int getListWidth() {
 		return mListViewWidth;
+	}
+
+	/**
+	 * Shows the popup under the anchor, moved left if it would pass the right edge of the screen
+	 * and above the anchor if it would pass the bottom while there is room above. Does nothing
+	 * when the current mode has no rows.
+	 */
+	public void showBelow(View anchor) {
+		if (choiceItemsTexts.isEmpty()) {
+			return;
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		Rect padding = getBackgroundPadding();
+		int popupHeight = mListViewHeight + padding.top + padding.bottom;
+
+		int x = location[0];
+		if (x + mPopupWidth > screenWidth) {
+			x = screenWidth - mPopupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = location[1] + anchor.getMeasuredHeight();
+		if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+			y = location[1] - popupHeight;
+		}
+
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Measures all rows at the width the list gets inside the popup. AT_MOST is used for the
+	 * height because an UNSPECIFIED height makes ListView measure only its first row.
+	 */
+	private void measureListView() {
+		Rect padding = getBackgroundPadding();
+		int innerWidth = Math.max(0, mPopupWidth - padding.left - padding.right);
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		listView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		mListViewWidth = listView.getMeasuredWidth();
+
+		mListViewHeight = listView.getMeasuredHeight();
+	}
+
+	/**
+	 * Padding of the popup background, or an empty Rect when no background is set.
+	 */
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		if (mPopupWindow != null && mPopupWindow.getBackground() != null) {
+			mPopupWindow.getBackground().getPadding(padding);
+		}
+		return padding;
 	}
 
 	/**
